A logged-in user can never get a new session token. Logging in again keeps whatever token is already held and ignores the incoming one, so after a server-side token refresh the old token stays in memory, in saved storage and in the session. The only way out is a full logout. We need a supported way to replace the token of the current user.

Today `login` deliberately lets a held token win. If `this.user` is not null and its token is non-empty, the incoming bean gets `setToken(this.user.getToken())` before it is stored. That protects against profile payloads that come back without a token. But it also means the manager has no path that accepts a genuinely new token while someone is logged in. A caller could write into `getUser()` directly. That would change only the in-memory bean, though, leaving the saved JSON and the `UserSession` fields stale until the next login or restore, and when logged out the edit would land on a throwaway empty `UserBean`.

I will add a public `updateToken(String token)` next to `isLoggedIn`. It sets the token on the held bean, then runs `saveUser()` and `syncUserToBase()` so storage and session follow. It returns a boolean so callers know whether anything happened. I considered changing `login` to stop preserving the held token, or adding a flag to it. Both would quietly alter what existing login flows store, and the login consumer already depends on the current behaviour. A separate, explicit operation keeps `login` untouched. I will also correct the `login` comment to point at the new way of replacing a token, since it otherwise reads as if no replacement is possible.

The edge cases follow the file's own idea of validity. With no user held, the method returns false and creates nothing, so a stray refresh after logout cannot resurrect a half-empty user in storage. A null, empty or whitespace-only token is also rejected with false. I use the same `trim().length() == 0` test as `isLoggedIn`, so the method can never turn a logged-in user into one that `isLoggedIn` reports as logged out. Clearing a session remains the job of `logout`. User id, nickname and VIP flag are not touched, and neither is the `USER_TAG` extra-info group.

Two examples. Suppose the held user has id 42 and token "abc". Today, calling `login` with a bean carrying "xyz" stores and syncs "abc". After the change, `updateToken("xyz")` returns true, and the held bean, the saved copy and the session token all become "xyz". A later `login` with a token-less bean then keeps "xyz". In the same state, `updateToken("  ")` returns false and the token stays "abc". While logged out, `updateToken("xyz")` returns false, `getUser()` still hands back a fresh empty bean, and nothing is written.

A test should pin down all three paths. The held case should update memory, storage and session together. The whitespace case should be a no-op with `isLoggedIn` still true. The logged-out case should leave the stored entry absent.

@@ -79,7 +79,8 @@
 
     /**
      * If a user with a non-empty token is already held, that token overwrites whatever token the
-     * new bean carries: held abc plus incoming xyz stores abc.
+     * new bean carries: held abc plus incoming xyz stores abc. Use updateToken to replace the
+     * held token deliberately.
      */
     public void login(UserBean user) {
         if (this.user != null && !TextUtils.isEmpty(this.user.getToken())) {
@@ -138,6 +139,23 @@
     }
 
     /**
+     * Replaces the token of the held user, then saves and syncs it like login does. Returns false
+     * and changes nothing when no user is held or the token has no non-whitespace text.
+     */
+    public boolean updateToken(String token) {
+        if (user == null) {
+            return false;
+        }
+        if (token == null || token.trim().length() == 0) {
+            return false;
+        }
+        user.setToken(token);
+        saveUser();
+        syncUserToBase();
+        return true;
+    }
+
+    /**
      * Reads a value from the USER_TAG preference group, independent of the held user and untouched
      * by logout.
      */
